An entry that is waiting to be synced loses that state whenever it passes through a Parcel, through an Intent extra, a Bundle or saved instance state. The copy on the other side always reports that it is not pending. It also compares unequal to the original, even though every visible field matches. Java serialization of the same object keeps the flag, so the two transfer paths disagree. The pending flag should survive parcelling exactly as the other fields do. Otherwise an unsynced point can be treated as synced after a screen hand-off and never uploaded.

Today writeToParcel writes eight values in a fixed order: ID, NonConformanceHeaderID, Description, PathX, PathY, Pengubah, Status and DocID, each through dest.writeValue. The CREATOR lambda reads the same eight values back by position and passes them to the eight-argument constructor. That constructor delegates to the full one with isSyncPending hard-coded to false. So whatever the flag was on the way in, it is false on the way out. The comments in the class admit this openly. The field doc calls isSyncPending "the only field without a slot in the parcel". The equals comment spells out that a pending entry and its parcelled copy are not equal.

That is a real gap, not just an oddity. The flag exists to mark points that were stored offline and still need to go to the server. The data layer persists it: the Room DAO binds isSyncPending() as an integer column and rebuilds entries with the nine-argument constructor. The view models build these records and hand them to an offline save path. If one of these objects crosses an activity or fragment boundary as a Parcelable, the receiver sees isSyncPending false. Any logic downstream that branches on the flag then goes the wrong way.

Java serialization already keeps the flag, because the field is not transient. Only the Parcel path drops it. The cleanest fix is to give the flag its own slot in the Parcel, so that both paths carry the same nine fields.

I want the new value at the end, after DocID, rather than in declaration order somewhere earlier. The record fields then keep positions one through eight. The write side for those eight is left exactly as it is, and the only difference on the wire is one more value at the tail. I write it with dest.writeValue like the others, so it goes out as a boxed Boolean. This keeps the style of the method consistent; every value is boxed and tagged. It also lets the read side use the same readValue call with a class loader, as the existing code does.

On the read side, the present CREATOR is a single expression: eight casts of readValue nested inside a constructor call. Adding a ninth argument to that expression would work. However, I also want to guard the Boolean against null before unboxing it, and that guard is awkward inside an argument list. I would rather move the reading into a private static method, fromParcel, that reads each value into a named local in write order and then calls the nine-argument constructor. CREATOR becomes a lambda that forwards the Parcel to that method. DefaultParcelable.Companion.generateCreator is called with a lambda taking the Parcel exactly as before, so its contract is untouched. The method is private and static, so it adds nothing callers can see.

I considered keeping the eight-argument constructor in the CREATOR and then setting the public field afterwards. That splits construction in two and needs a temporary anyway. The full constructor is the one the comments call the only way to set the flag to true, so it is the natural target. The eight-argument constructor stays for Kotlin callers that leave the flag out. Its doc currently says CREATOR calls it, which will no longer be true, so that sentence changes to say that CREATOR does not use it because the Parcel carries the flag.

The null guard deserves a word. writeValue on a primitive boolean always writes a Boolean, so in a Parcel produced by this class the ninth value is never null. The guard, syncPending != null && syncPending, turns an unexpected null into false instead of a NullPointerException during unboxing. I do not want to oversell it as compatibility with parcels written before the change. Reading past the eighth value of an old parcel would probably consume whatever follows in the same stream, so a null is not guaranteed. Parcels are almost always written and read by the same build of the app, so I leave that case alone and only describe the guard as turning a null into false.

PathX and PathY are unchanged in substance. They still go out as boxed Float and come back through a (Float) cast. They are unboxed when they are passed as float parameters to the constructor. The named locals make that unboxing explicit, but the values and behaviour are the same.

A worked example helps pin down the effect. Take an entry with ID "A1", NonConformanceHeaderID "H7", PathX 12.5f, PathY 40.0f, Status "Open", DocID "D3" and isSyncPending true. Under the present lines, writeToParcel writes eight values. CREATOR reads them and produces an entry with the same eight fields and isSyncPending false. original.equals(copy) is false, because the last clause of equals compares the flags. Under the new lines, nine values are written with true at the end. fromParcel reads true and passes it to the full constructor, and original.equals(copy) is true.

A second example is an entry that is not pending, with isSyncPending false. Today and after the change the copy has false, so nothing changes for already synced records. Their parcel only grows by one tagged Boolean.

equals and hashCode need no code change. They already include isSyncPending, and that now lines up with what round-trips. The comment inside equals, however, states that a pending entry and its parcelled copy are not equal. That becomes false, so I rewrite it to say that a parcelled copy now keeps the flag and is equal to its original, and that entries differing only in the flag still differ. The hashCode comment stays accurate as it is.

Several other comments describe the old behaviour and have to be brought in line. The file header says writeToParcel writes the first eight fields and that the two transfer paths differ on isSyncPending. It should now say that nine values are written, with the flag last, that CREATOR hands the Parcel to fromParcel, and that both paths keep the flag. The field doc should drop "the only field without a slot in the parcel" and say where the flag sits instead. The comment above writeToParcel should say that fromParcel reads the values back by position and that the flag goes last. The full-constructor doc can mention that fromParcel is now one of its callers. Its claim of being the only constructor that can set the flag to true still holds.

Nothing else in the class moves. The getters, setDocID, describeContents returning zero, the public fields and both constructors keep their signatures. The DAO and the view models only use the constructors and the getters, so they compile and behave as before. The class gains no new non-private member, so the default serialVersionUID computed for Java serialization should not shift, and previously serialized instances should still read back.

A test should round-trip an entry with isSyncPending true through a Parcel: write, set the data position to zero, read through CREATOR. It should assert that the flag is true and that the copy equals the original. The same round trip with the flag false should give false. A third case should check that the eight record fields, including non-null floats and some null strings, still come back in their positions, so that appending the flag has not shifted anything.

@@ -1,9 +1,11 @@
 /*
  * Holds one point record with float coordinates and text fields, plus a local isSyncPending flag,
- * and carries it through an Android Parcel or through Java serialization. writeToParcel writes the
- * first eight fields. CREATOR, made by DefaultParcelable.Companion.generateCreator, feeds them to
- * the eight-argument constructor. The two transfer paths differ on isSyncPending: Java
- * serialization keeps it, because the field is not transient.
+ * and carries it through an Android Parcel or through Java serialization. writeToParcel writes all
+ * nine fields, the eight record fields first and isSyncPending last. CREATOR, made by
+ * DefaultParcelable.Companion.generateCreator, hands the Parcel to fromParcel, which reads them
+ * back in the same order and calls the nine-argument constructor. Both transfer paths keep
+ * isSyncPending: Java serialization because the field is not transient, the Parcel because the
+ * flag has its own slot.
  */
 package com.lanrivio.qhsenc.data.remote.model;
 
@@ -31,12 +33,14 @@
     public @Nullable String Status;
     public @Nullable String DocID;
     /**
-     * Primitive, false by default; the only field without a slot in the parcel.
+     * Primitive, false by default. Parcelled as the last value, after DocID, so a copy read back
+     * from a Parcel keeps it.
      */
     public boolean isSyncPending;
 
     /**
-     * The full constructor, and the only one that can set isSyncPending to true.
+     * The full constructor, and the only one that can set isSyncPending to true. fromParcel calls
+     * it with the flag read from the Parcel.
      */
     public CoordinatesInqEnt(@NonNull String ID, @Nullable String NonConformanceHeaderID, @Nullable String Description, float PathX, float PathY, @Nullable String Pengubah, @Nullable String Status, @Nullable String DocID, boolean isSyncPending) {
         this.ID = ID;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Delegates with isSyncPending false. CREATOR calls this constructor, and any caller that
-     * leaves the flag out also gets false.
+     * Delegates with isSyncPending false. Any caller that leaves the flag out gets false. CREATOR
+     * does not use this constructor, because the Parcel carries the flag.
      */
     public CoordinatesInqEnt(@NonNull String ID, @Nullable String NonConformanceHeaderID, @Nullable String Description, float PathX, float PathY, @Nullable String Pengubah, @Nullable String Status, @Nullable String DocID) {
         this(ID, NonConformanceHeaderID, Description, PathX, PathY, Pengubah, Status, DocID, false);
@@ -82,8 +86,8 @@
         if (this == o) return true;
         if (!(o instanceof CoordinatesInqEnt)) return false;
         CoordinatesInqEnt that = (CoordinatesInqEnt) o;
-        // Also covers isSyncPending, so a pending entry and its parcelled copy are not equal: the
-        // original has true, the copy has false, and every other field matches.
+        // Also covers isSyncPending. The Parcel carries the flag, so a pending entry and its
+        // parcelled copy are equal; two entries that differ only in the flag are not.
         return Objects.equals(ID, that.ID)
                 && Objects.equals(NonConformanceHeaderID, that.NonConformanceHeaderID)
                 && Objects.equals(Description, that.Description)
@@ -102,8 +106,8 @@
         return Objects.hash(ID, NonConformanceHeaderID, Description, PathX, PathY, Pengubah, Status, DocID, isSyncPending);
     }
 
-    // Values go out in this order and CREATOR reads them back by position. isSyncPending is not
-    // parcelled: a copy read back from a Parcel has it false.
+    // Values go out in this order and fromParcel reads them back by position. isSyncPending goes
+    // last, so the eight record fields keep their positions and a copy keeps the flag.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(ID);
@@ -116,6 +120,8 @@
         dest.writeValue(Pengubah);
         dest.writeValue(Status);
         dest.writeValue(DocID);
+        // Boxed Boolean; fromParcel reads a null here as false.
+        dest.writeValue(isSyncPending);
     }
 
     @Override
@@ -125,13 +131,24 @@
     }
 
     public static final Parcelable.Creator<CoordinatesInqEnt> CREATOR =
-            DefaultParcelable.Companion.generateCreator(it -> new CoordinatesInqEnt(
-                    (String) it.readValue(String.class.getClassLoader()),
-                    (String) it.readValue(String.class.getClassLoader()),
-                    (String) it.readValue(String.class.getClassLoader()),
-                    (Float) it.readValue(Float.class.getClassLoader()),
-                    (Float) it.readValue(Float.class.getClassLoader()),
-                    (String) it.readValue(String.class.getClassLoader()),
-                    (String) it.readValue(String.class.getClassLoader()),
-                    (String) it.readValue(String.class.getClassLoader())));
+            DefaultParcelable.Companion.generateCreator(it -> fromParcel(it));
+
+    /**
+     * Reads the nine values in the order writeToParcel writes them. PathX and PathY come back as
+     * boxed Float and are unboxed for the float parameters. isSyncPending comes back as a boxed
+     * Boolean; a null there is read as false rather than failing on unboxing.
+     */
+    private static CoordinatesInqEnt fromParcel(@NonNull Parcel in) {
+        String id = (String) in.readValue(String.class.getClassLoader());
+        String nonConformanceHeaderID = (String) in.readValue(String.class.getClassLoader());
+        String description = (String) in.readValue(String.class.getClassLoader());
+        Float pathX = (Float) in.readValue(Float.class.getClassLoader());
+        Float pathY = (Float) in.readValue(Float.class.getClassLoader());
+        String pengubah = (String) in.readValue(String.class.getClassLoader());
+        String status = (String) in.readValue(String.class.getClassLoader());
+        String docID = (String) in.readValue(String.class.getClassLoader());
+        Boolean syncPending = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        return new CoordinatesInqEnt(id, nonConformanceHeaderID, description, pathX, pathY,
+                pengubah, status, docID, syncPending != null && syncPending);
+    }
 }
